The language screen only pre-selects the saved language when its stored code matches one of the offered codes exactly. If the saved locale is written differently (for example "hi_IN" or "EN" where the list offers "hi" and "en"), or it is a language the list no longer offers, no row starts ticked. The user then sees an empty choice, and Next reports nothing. After loading, the screen should always start with a sensible language picked when any are offered: the saved one, otherwise the same language under another region or letter case, otherwise English, otherwise the first entry.

Today loadLanguages reads the saved locale with "en" as the default and builds one LanguageItem per code. It marks a row as selected only where codes[i].equals(savedCode). That is a strict, case-sensitive comparison of whole strings. Any saved value that is not spelled exactly like one of the offered codes therefore leaves every row unselected. Nothing in the method falls back to English in that case, although its comment and the splash screen's default treat English as the language to assume.

Two examples show the gap. Suppose the codes are {"en", "hi", "ta"} and the saved preference is "hi_IN". No code equals "hi_IN", so all three rows get setSelected(false), and getSelectedLanguage returns null. Suppose instead the saved value is "fr", perhaps written while a language was on offer that has since been dropped from the array. Again nothing is ticked. In both cases nextClick hands null to onLanguageSelected, and saveSelectedLanguage returns early without storing anything or calling onSaveComplete. The user has to notice the empty list and pick something by hand, even though a good answer is obvious.

I want the start index chosen by a small ladder. First comes the row whose code equals the saved one exactly, which keeps today's behaviour whenever today's behaviour already works. Next comes the first row whose code names the same language. Then English, by the same two tests. Last comes the first row. Only an empty array yields no pick, and that is the same result as today for an empty array.

For "the same language" I compare the language part of each code: the text before the first '-' or '_', trimmed and lower-cased. With that rule, "hi_IN", "hi-IN" and "HI" all resolve to the "hi" row. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device's own locale; the Turkish dotless i is the classic trap there. That means importing java.util.Locale, which is standard library. I keep the exact comparison as the first pass rather than folding everything into the language-part comparison. If the arrays ever offer two regional variants of one language, an exact saved code must still land on its own row and not on the first variant.

I considered normalising the saved preference itself, or rewriting it when a fallback is used. I do not want loading to write anything. The splash screen reads the same preference, and silently changing the stored locale just because the screen was opened would alter what is applied on start without the user saving. The fallback only decides which row starts ticked. The stored value changes only through saveSelectedLanguage, as now, and it still stores the picked item's own code unchanged. I also considered putting the fallback in getSelectedLanguage. But that method reports the list's state and is used by the screen to find the picked row's position, so the decision belongs where the state is built.

The English fallback uses a named constant for "en". That one value is then used both as the preference default and as the fallback, and the two cannot drift apart. The constant is private, so nothing outside depends on its name. The helpers are private static methods working on the codes array alone, which keeps them independent of the list and easy to reason about.

Some behaviour is worth stating precisely. The loop now sets selected only on the one resolved index. If the codes array ever contained the same code twice, today both rows would start ticked; with the new lines only the first would. That fits onLanguageChecked, which already enforces a single pick. A null saved value, should the preference store ever return one, skips the saved-code lookup and goes straight to English. Every row is still built from names[i], displayNames[i] and codes[i] over codes.length, so the arrays are consumed exactly as before.

Callers are not affected in any way that breaks them. The activity calls loadLanguages with the three string arrays and, after onComplete, looks up the index of getSelectedLanguage() in the list. That index is probably used to scroll to or highlight the picked row. Today it can be -1 when nothing matched. With the new lines it points at a real row whenever any languages exist, which is the improvement the screen wants. The agreement flag, onLanguageChecked, nextClick and saveSelectedLanguage keep their code. The user can still untick a row and leave nothing picked, because that path is untouched.

The comments need updating. The loadLanguages comment gains a description of the fallback order. The class comment gains a sentence that loading always leaves a language picked when any are on offer. The comment still says English applies when nothing has been saved, and that stays true because the preference default is unchanged.

Tests should pin down the ladder. With codes {"en", "hi", "ta"}: a saved "ta" picks index 2 (the exact match, unchanged); "hi_IN" picks index 1; "HI" picks index 1; "fr" picks index 0 through English. With codes {"hi", "ta"} and a saved "fr", index 0 is picked as the first row. With codes {"en-US", "hi"} and a saved "en", the language-part rule picks index 0. With codes {"hi", "hi_IN"} and a saved "hi_IN", index 1 must be picked, proving the exact pass wins over the language pass. An empty codes array must leave the list empty with getSelectedLanguage returning null. For each case, exactly one item should report isSelected. A test should also confirm that loading never writes the locale preference.

The remaining edge is a code with leading whitespace or an empty language part such as "-IN". Trimming handles the first. For the second the language part is empty, so the language pass is skipped and the ladder moves on to English rather than matching another malformed code.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The language choice: the languages on offer (the layout's list follows
  * languageDataObservableList), the one picked, and the agreement to the terms. Next reports the
  * pick to the screen, and saving it stores the locale the splash screen applies on every start.
+ * Loading starts with one language picked whenever any is on offer, even when the saved locale
+ * is not among them as it stands.
  */
 public class SelectLanguageViewModel extends BaseViewModel<SelectLanguageCallback> {
 
@@ -27,6 +30,9 @@
     /** The terms are agreed to; the agree text toggles it, and the screen's check box follows it. */
     public final ObservableBoolean agreed = new ObservableBoolean(false);
 
+    /** The locale assumed when none is saved or the saved one is not on offer, as on the splash screen. */
+    private static final String DEFAULT_CODE = "en";
+
     public SelectLanguageViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -34,17 +40,21 @@
     /**
      * Fills the list from three arrays of one order: the names in English, the names in the
      * languages themselves and the locale codes. The saved language starts picked, English when
-     * none has been saved yet (the splash screen's default too).
+     * none has been saved yet (the splash screen's default too). A saved code that is not on offer
+     * as it stands picks the row of the same language ("hi" for "hi_IN", letter case aside), then
+     * English, then the first row, so one language is always picked when any is on offer. The
+     * saved preference itself is left as it is until the pick is saved.
      */
     public void loadLanguages(String[] names, String[] displayNames, String[] codes) {
-        String savedCode = getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "en");
+        String savedCode = getDataManager().getStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, DEFAULT_CODE);
+        int selectedIndex = findStartIndex(codes, savedCode);
         List<LanguageItem> items = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
             LanguageItem item = new LanguageItem();
             item.setName(names[i]);
             item.setDisplayName(displayNames[i]);
             item.setCode(codes[i]);
-            item.setSelected(codes[i].equals(savedCode));
+            item.setSelected(i == selectedIndex);
             items.add(item);
         }
         languageDataObservableList.clear();
@@ -52,6 +62,59 @@
         if (getNavigator() != null) {
             getNavigator().onComplete();
         }
+    }
+
+    /**
+     * The row to start picked for the saved code: the one with that code, else the first of the
+     * same language, else English the same two ways, else the first row; -1 only when there are
+     * no rows.
+     */
+    private static int findStartIndex(String[] codes, String savedCode) {
+        int index = findCode(codes, savedCode);
+        if (index < 0 && !DEFAULT_CODE.equals(savedCode)) {
+            index = findCode(codes, DEFAULT_CODE);
+        }
+        if (index < 0 && codes.length > 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** The row whose code is the given one exactly, else the first of the same language, else -1. */
+    private static int findCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        String language = languageOf(code);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (languageOf(codes[i]).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The language part of a locale code, before any '-' or '_', trimmed and in lower case. */
+    private static String languageOf(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
